ListDividerDecoration works out the same things several times over. Where the dividers stop is computed separately in getItemOffsets, in the loop bound of onDraw and in getAdapterHelper, each with its own arithmetic. The top and bottom dividers repeat the same bounds and draw calls. The space reserved above an item and the divider painted into it must agree, so a future change to one calculation could easily miss the others. Please simplify the class so that each rule exists once. Offsets, drawn dividers and the constructor must stay exactly as they are.

The class has two jobs that must agree. getItemOffsets reserves divider.intrinsicHeight above an item, and onDraw paints a divider below the previous item into that space. Both depend on one boundary, the item count minus skipLastCount, but the code states it three times. getItemOffsets compares the position with the item count minus skipLastCount, onDraw caps its loop at all - skipLastCount - 1, and getAdapterHelper tests all - adapterPosition < skipLastCount + 1. Nothing tells a reader that these are the same limit, and the name getAdapterHelper does not help.

Drawing has the same problem on a smaller scale. The branch for showTopOfFirst and the code for the bottom divider both call setBounds with left, right and a height of divider.intrinsicHeight, then call draw. Only the vertical start differs. The loop also asks for parent.getChildAdapterPosition(child) again in two conditions, although adapterPosition already holds that value.

I want one private function, getDividerEnd, that returns the item count minus skipLastCount, with a missing adapter still counting as 0 items. This value is the first adapter position of the skipped trailing items. getItemOffsets can then accept positions greater than firstPosition and up to and including that end, because an item's top offset belongs to the divider below the item before it. onDraw can stop at positions greater than or equal to the same end. The inclusive comparison in one method and the exclusive one in the other are therefore both correct, and they should not be made to look alike.

The integer comparison in getAdapterHelper converts directly. all - adapterPosition < skipLastCount + 1 means all - adapterPosition <= skipLastCount, which is adapterPosition >= all - skipLastCount. Take 5 items, firstPosition 0 and skipLastCount 1. Today position 3 gives 5 - 3 = 2, which is not less than 2, so its divider is drawn, while position 4 gives 1 and ends the loop. With the shared end of 4, 3 >= 4 is false and 4 >= 4 is true, so the outcome is identical. The offsets still go to positions 1 through 4, and the loop cap is still 3 when there are 10 children.

The second half of getAdapterHelper needs more care. A child with adapter position -1 ends the loop when skipLastCount is not 0, but it does not when skipLastCount is 0. In the latter case, with firstPosition 0, the child is merely passed over, because -1 >= 0 is false. I could fold everything into a single predicate that says whether a position has a divider below it, and drop the break. That would be shorter, but with skipLastCount 1 a child without a position in the middle of the list would no longer stop the drawing, so more dividers could appear. I keep the break and its condition, and write RecyclerView.NO_POSITION instead of -1 so that the case explains itself.

For the painting, a private drawDivider takes the canvas, the parent and the top coordinate. It derives the horizontal bounds from the parent's padding and width, so onDraw no longer needs left and right. With a width of 1080, padding of 16 on both sides and a divider height of 2, a first child whose top is 200 gets bounds 16, 200, 1064, 202 both before and after. A child with bottom 300 and bottomMargin 8 gets 16, 308, 1064, 310 in both versions. The top divider is still drawn before the bottom one.

I leave the loop range alone. It is inclusive and capped by lastCount, so it can visit an index equal to the layout manager's child count. Tightening it looks tempting, but that count may differ from the number of views that parent.getChildAt can return, for example while items animate. Such a change could affect what is drawn, and it has nothing to do with the duplication.

Callers need no change. The constructor keeps its four parameters in the same order, and the extension in RecyclerViewExtensions.kt that passes skipEdgeStart, skipEdgeEnd, the drawable and false still compiles and gets the same result. Both new functions are private, and so is getAdapterHelper, so nothing outside the class can depend on the function that disappears.

A test should pin the agreement between the two methods. For 5 items with firstPosition 0 and skipLastCount 1, it should expect a top offset on positions 1 to 4 only, and dividers below positions 0 to 3 only. A second case should scroll the list so that the first child is position 1, because child index 3 then holds position 4 and the break actually decides the outcome. Further cases should cover showTopOfFirst with its extra divider at child.top, a missing adapter, and a child at NO_POSITION with skipLastCount 0 and with 1.

@@ -30,49 +30,53 @@
         val itemAdapterPosition = parent.getChildAdapterPosition(view)
         // Example: firstPosition 0, skipLastCount 1 and 5 items give a top offset to positions 1
         // through 4, and position 0 gets none; a missing adapter counts as 0 items.
-        if (itemAdapterPosition > firstPosition &&
-            itemAdapterPosition <= parent.adapter.let { it?.itemCount ?: 0 } - skipLastCount
-        ) {
+        if (itemAdapterPosition > firstPosition && itemAdapterPosition <= getDividerEnd(parent)) {
             outRect.top = divider.intrinsicHeight
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
-
         val lastCount = parent.layoutManager?.childCount ?: parent.childCount
-        val all = parent.adapter.let { it?.itemCount ?: 0 }
+        val dividerEnd = getDividerEnd(parent)
         // Caps the loop at the last non-skipped index. With 5 items, skipLastCount 1 and 10
         // children, it is 3, so children 0 to 3 are visited.
-        val lastChildIndex = min(all - skipLastCount - 1, lastCount)
+        val lastChildIndex = min(dividerEnd - 1, lastCount)
 
         for (i in 0..lastChildIndex) {
             val child = parent.getChildAt(i)
             val adapterPosition = parent.getChildAdapterPosition(child)
-            // With 5 items and skipLastCount 1, position 4 gives 5 - 4 = 1 < 2, so the loop ends
-            // there and no further dividers are drawn.
-            if (getAdapterHelper(all, adapterPosition, skipLastCount)) {
+            // With 5 items and skipLastCount 1, the end is 4, so the loop stops at position 4 and
+            // no further dividers are drawn. A child without an adapter position also stops it,
+            // but only when trailing items are skipped.
+            if (adapterPosition >= dividerEnd ||
+                adapterPosition == RecyclerView.NO_POSITION && skipLastCount != 0
+            ) {
                 break
             }
-            if (parent.getChildAdapterPosition(child) >= firstPosition) {
+            if (adapterPosition >= firstPosition) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                if (showTopOfFirst && parent.getChildAdapterPosition(child) == firstPosition) {
-                    val top = child.top
-                    divider.setBounds(left, top, right, top + divider.intrinsicHeight)
-                    divider.draw(c)
+                if (showTopOfFirst && adapterPosition == firstPosition) {
+                    drawDivider(c, parent, child.top)
                 }
                 // The divider sits below the child's bottom margin, in the space that the next
                 // item's top offset reserved.
-                val bottom = child.bottom + params.bottomMargin
-                divider.setBounds(left, bottom, right, bottom + divider.intrinsicHeight)
-
-                divider.draw(c)
+                drawDivider(c, parent, child.bottom + params.bottomMargin)
             }
         }
     }
 
-    // True once the child falls into the skipped trailing items or has no adapter position
-    private fun getAdapterHelper(all: Int, adapterPosition: Int, skipLastCount: Int) =
-        all - adapterPosition < skipLastCount + 1 || adapterPosition == -1 && skipLastCount != 0
+    // First adapter position of the skipped trailing items, which get no divider below them
+    private fun getDividerEnd(parent: RecyclerView) =
+        (parent.adapter?.itemCount ?: 0) - skipLastCount
+
+    // Paints the divider across the parent's content width, starting at the given top
+    private fun drawDivider(c: Canvas, parent: RecyclerView, top: Int) {
+        divider.setBounds(
+            parent.paddingLeft,
+            top,
+            parent.width - parent.paddingRight,
+            top + divider.intrinsicHeight
+        )
+        divider.draw(c)
+    }
 }
